When a live stream falls behind its live window, for instance after a long pause or a stall, playback stops and the viewer only gets an error, although the channel is still on air. We want the player to return to the live broadcast by itself and report nothing, staying paused if it was paused. A stream that keeps falling behind within a short time must still end in the usual error rather than loop forever, and newly loaded media should start with a clean slate. A player already rebuilt for decoder fallback may keep reporting the error as it does now.

The need comes from how live playback works. A live HLS playlist only lists the most recent stretch of the broadcast. If a viewer pauses long enough, or the network stalls, the segment the player wants next has dropped out of that stretch. Media3 then raises a PlaybackException with the code ERROR_CODE_BEHIND_LIVE_WINDOW and the player goes idle. Nothing is wrong with the stream, the URL or the decoder; only the position is stale.

At present onPlayerError has no notion of this case. It takes the cause, logs the error and moves on to recoveries meant for other faults. As the comment there says, the TS replay needs HLS with a ParserException cause, and other HLS errors fall through to the decoder check. A behind-live-window error has a different cause, and it is not a format problem, so it most likely ends at the last line, where onError receives a message. The viewer sees a failure on a channel that a fresh tune-in would play.

The remedy Media3 offers is small: call seekToDefaultPosition, which for a live item means the live edge, then prepare to bring the player out of idle. I do that on the existing player in a new private function, rejoinLiveEdge, and return from onPlayerError when it succeeds. Neither call touches playWhenReady, so a playing stream carries on and a paused one stays paused, only at a fresh position.

The code suggests another route, which is to go through controller.play again, as the decoder fallback does with controller.startPositionMs after building its player. I don't want that here. It starts the item over with a start position chosen when the stream was first opened, and for a live stream that number says nothing about where the edge is now. Rebuilding the player would be heavier still, and setting isRetry would be wrong, because it would use up the decoder fallback for a fault unrelated to decoding. So the new branch leaves isRetry alone.

An unconditional rejoin would be dangerous, though. If a server publishes a broken or extremely short playlist, the player could rejoin, fall behind and rejoin again without end, and the viewer would watch a spinner instead of reading an error. A single lifetime attempt, in the spirit of the other recoveries, is too strict the other way: someone watching a channel all evening may pause it several times, and each of those is legitimate. A limit over a sliding period fits both. I allow three rejoins within 60,000 ms, tracked as a short queue of times from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With values, suppose the error arrives at 10, 20, 30 and 40 seconds on that clock. Under the present lines the first one, at 10 seconds, already goes past the recoveries and should come out through onError. Under the new lines the first three each seek to the live edge and prepare. At 40 seconds the oldest entry is only 30 seconds old, the queue still holds three, and rejoinLiveEdge returns false, so the error continues down the same path as today. If the fourth error comes at 75 seconds instead, the entry from 10 seconds is 65 seconds old and is dropped, two remain, and the stream rejoins. An entry exactly 60 seconds old is dropped too, since the comparison is at-or-above.

The queue belongs to the listener, and a listener may live through more than one channel if the controller reuses its player, which I still have to check. I therefore clear the queue in onMediaItemTransition, so newly loaded media never inherits the count of the previous one. Seeking within the same item is not a media item transition, so a rejoin does not wipe its own record, which would defeat the limit.

Callers notice little. PlayerController registers this listener with itself as the only argument, and the constructor keeps that shape. After a rejoin the player passes through buffering and ready again, so the indicator goes on, then off, and onReady fires once more, as after any rebuffer. What changes is that onError stays silent for a live-window error that is recovered. logPlaybackError still runs first, so the error remains in the log. If controller.exoPlayer is null, the function returns false and the error is handled as before.

One limit I accept: the player built for decoder fallback gets CallbackPlayerListener, which has no recovery, so a live stream on it still reports the error. Changing that belongs to the other listener, and I note it in the comment beside that call. The header, the class comment and the remark above the final onError call also need rewording, because they speak of a single recovery or of exactly two.

A test should drive the listener with a fake clock. It should pin that a behind-live-window error leads to a seek to the default position and a prepare with no onError, that a fourth such error inside a minute reaches onError, that an entry aged exactly a minute no longer counts, and that a media item transition restores the full allowance. It should also check that isRetry stays false throughout and that a paused player is still paused after a rejoin.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player state changes by forwarding buffering, ready and ended events to the
- * controller's callbacks, and tries one recovery on an error before reporting it. An HLS stream
+ * controller's callbacks, and tries to recover from some errors before reporting them. A live
+ * stream that falls behind its live window rejoins at the live edge on the same player, up to a
+ * limit that keeps a broken stream from looping. Other recoveries run once: an HLS stream
  * that fails with a ParserException is replayed as TS at the same URL and start position. An
  * unsupported-format error on a first attempt releases the player and builds a new one with
  * decoder fallback, setting isRetry on the controller. Any other error is logged and passed to
@@ -8,7 +10,9 @@
  */
 package app.iptv.player
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -19,10 +23,14 @@
 import com.welnozo.player.data.models.StreamFormat
 
 /**
- * Recovers once from certain playback errors before reporting them; any other error goes to
- * onError with a built message.
+ * Recovers from certain playback errors before reporting them; any other error goes to onError
+ * with a built message. Falling behind the live window can be recovered from repeatedly, the
+ * other cases once.
  */
 class FallbackPlayerListener(private val controller: PlayerController) : Player.Listener {
+    // Times of the recent rejoins at the live edge, oldest first, on the elapsedRealtime clock.
+    private val liveRejoinTimes = ArrayDeque<Long>()
+
     /**
      * Buffering turns the indicator on, and ready turns it off before onReady fires.
      */
@@ -36,9 +44,24 @@
             Player.STATE_ENDED -> controller.onEnded?.invoke()
         }
     }
+
+    /**
+     * Newly loaded media starts with the full number of rejoins. Seeking within the same item, as
+     * a rejoin does, is not a transition.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        liveRejoinTimes.clear()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val cause = error.cause
         PlayerController.logPlaybackError(controller, error)
+
+        // The stream itself is fine here, only the position is too old. isRetry stays untouched, so
+        // the decoder fallback is still available afterwards.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveEdge()) {
+            return
+        }
 
         // Only HLS with a ParserException cause reaches the TS replay; other HLS errors fall
         // through to the decoder check.
@@ -77,13 +100,40 @@
                 .build()
             player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
             // The rebuilt player gets the listener that has no recovery, so its later errors go
-            // straight to onError.
+            // straight to onError, and a live stream on it does not rejoin the live edge.
             player.addListener(CallbackPlayerListener(controller))
             controller.exoPlayer = player
             controller.play(url, controller.streamFormat, controller.userAgent, controller.referrer, controller.startPositionMs)
             return
         }
-        // Reached when neither recovery applies, including when currentUrl is null.
+        // Reached when no recovery applies, including when currentUrl is null.
         controller.onError?.invoke(PlayerController.errorMessageFor(controller, error))
     }
+
+    /**
+     * Moves the current player to the live edge and prepares it again; playWhenReady is kept.
+     * Returns false, leaving the player as it is, when there is no player or the limit is reached.
+     */
+    private fun rejoinLiveEdge(): Boolean {
+        val player = controller.exoPlayer ?: return false
+        val now = SystemClock.elapsedRealtime()
+        while (liveRejoinTimes.isNotEmpty() && now - liveRejoinTimes.first() >= LIVE_REJOIN_PERIOD_MS) {
+            liveRejoinTimes.removeFirst()
+        }
+        if (liveRejoinTimes.size >= MAX_LIVE_REJOINS) {
+            Log.d("IPTV", "Fell behind the live window too often, giving up")
+            return false
+        }
+        liveRejoinTimes.addLast(now)
+        Log.d("IPTV", "Fell behind the live window, rejoining at the live edge")
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        // At most MAX_LIVE_REJOINS rejoins are made within any LIVE_REJOIN_PERIOD_MS.
+        const val MAX_LIVE_REJOINS = 3
+        const val LIVE_REJOIN_PERIOD_MS = 60_000L
+    }
 }
